The challenge screen only notices that the transaction deadline has passed when something else happens: a response arrives or the cardholder submits an answer. A cardholder who leaves the screen open and does nothing past the deadline stays on a challenge that can no longer succeed. Nothing is reported to the requestor until they act, and the app waits the whole time. The screen should end itself with the existing TIMEOUT outcome as soon as the deadline passes while it is waiting for input. It should not report twice or act after it has already finished.

Today the deadline stored in transactionContext is consulted in exactly two places. handleResponse compares getDeadline() against System.currentTimeMillis() before it verifies the sequence number and shows the next step. FragmentResponseListener.onSubmit does the same check before it builds the next ChallengeRequest. In both cases a passed deadline routes to timeoutHandler.onTimeout(). That method dismisses the dialogs, sends a TRANSACTION_TIMED_OUT ErrorResponse, broadcasts "challengesFinished" with TIMEOUT and finishes.

Both checks are reactive. Once a fragment is on screen and the activity is waiting for the cardholder, no code runs when the deadline passes. The TIMEOUT path exists, but it is only reached if the user eventually taps submit. Until then the requestor receives no broadcast and the issuer side receives no ErrorResponse. The OOB path is worse, because onOobComplete has no deadline check at all.

What I want is a single timer that fires timeoutHandler.onTimeout() when the deadline passes while the screen waits for input. The reporting, the ErrorResponse and the broadcast must stay exactly what onTimeout already produces. The activity already lives on the main thread and every callback touches views, so an android.os.Handler bound to Looper.getMainLooper() with postDelayed is the natural tool. I hold it in a field together with one Runnable, so the same instance can be posted and removed again.

The main decision is when the timer should run. If it ran for the whole life of the activity, it could fire while a request was in flight. The activity would finish, and then ChallengeResultCallback.onSuccess would arrive later. handleResponse would see the passed deadline and call onTimeout a second time, which sends a second TRANSACTION_TIMED_OUT ErrorResponse and a second broadcast. Requests already have their own timeout through ChallengeCallback.onTimeout, which goes to onRuntimeError. So the timer only needs to cover the time the cardholder spends on a fragment. I arm it right after showFragment in the NOT_COMPLETED branch of showChallenge. I stop it whenever a request leaves the activity: in onSubmit's sending branch, in onOobComplete, and at the start of cancelChallenge.

I also stop it in finishChallenge. Every completion, error and timeout path in the file ends there, either directly or through sendErrorAndFinish or TimeoutHandler.sendResult. A pending post cannot outlive a finish that came from elsewhere. onDestroy removes it too. That covers a configuration change, where this instance goes away without finishChallenge. The new instance arms its own timer once its first fragment is shown.

As a last guard the Runnable checks isFinishing() before it calls onTimeout. Removal should already make a late run impossible. Still, a one-line check is cheaper than reasoning about every interleaving between a queued message and a finish on the same looper.

Scheduling has to agree with the existing comparison, which treats only deadline < now as expired. A delay of exactly deadline - now would land at the deadline itself, where the other checks still say "not expired". I post with a delay of deadline - now + 1, clamped at zero. Take a deadline of 1000 and a current time of 400. The delay is 601 and the timer fires at 1001, the first instant at which handleResponse and onSubmit would also report TIMEOUT. If the deadline is already behind us, for example a deadline of 1000 at time 1500, the delay clamps to 0. The timeout runs on the next loop pass, right after the fragment commit.

That last case touches the initial-response path in onCreate. That path calls showChallenge directly, with none of the deadline checks in handleResponse. Today a stale initial response is shown and sits there until the user submits, and only then does onSubmit report TIMEOUT. With the timer it reports TIMEOUT almost at once. That is the same outcome, reached without waiting for the user, so it is consistent with the stated goal rather than a new behaviour.

Re-arming uses one helper, scheduleDeadlineTimeout. It first removes any pending post and then posts again with the current remaining time. Each new fragment therefore gets a fresh delay measured from the same absolute deadline. A second call never stacks a second callback. cancelDeadlineTimeout is just removeCallbacks on the stored Runnable, so calling it when nothing is pending is harmless. That matters because finishChallenge, onDestroy and the send paths may all call it in sequence.

I considered checking the deadline in onResume or from a repeating tick instead. onResume only helps when the user leaves and comes back, so it misses the common case of a user who simply stops interacting. A repeating tick adds wakeups for no benefit when the exact firing time is known from getDeadline(). A one-shot delayed post is the smallest thing that closes the gap. onStop keeps dismissing dialogs as before, and I deliberately leave the timer running while the activity is stopped. A cardholder who switches apps past the deadline should still produce TIMEOUT, and onTimeout only dismisses dialogs, sends an ErrorResponse, broadcasts and finishes, which works from the stopped state.

The cancel flow deserves one more look. cancelChallenge calls showProgress and sends a cancel request. Its failure branch shows an error dialog that ends in a CANCELLED broadcast. If the timer were still armed, it could fire while that dialog was up and turn an explicit cardholder cancel into a TIMEOUT. Stopping the timer at the top of cancelChallenge keeps the cancel outcome intact. onSubmit's existing expired-deadline branch is unchanged. It still calls onTimeout directly, and that now also clears the timer through finishChallenge.

Nothing changes for callers. The broadcast action, the "result" extra, the TransactionStatus values and the ErrorResponse contents all come from the unchanged TimeoutHandler. The intent extras and the saved-state keys read in onCreate are untouched. I update the TimeoutHandler comment so it names the new route into onTimeout, and I add comments at the new call sites explaining why the timer stops before each request.

A test should pin down four things, and can use a controllable clock or Robolectric's main looper. First, with a fragment shown and no input, advancing past the deadline yields exactly one "challengesFinished" broadcast with TIMEOUT and one TRANSACTION_TIMED_OUT ErrorResponse. Second, advancing to exactly the deadline yields nothing, while one millisecond later yields the timeout. Third, submitting before the deadline and then advancing past it while the request is pending produces no TIMEOUT from the timer. Fourth, a completed response followed by the deadline passing produces only the completion broadcast.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,20 @@
      */
     private ChallengeExecutor.Callback callback;
     private TimeoutHandler timeoutHandler;
+    /**
+     * Posts deadlineExpired on the main thread so an idle challenge screen times out by itself.
+     * It is armed only while a fragment waits for input and is stopped before every request.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A run that races with a finish from another path does nothing.
+            if (!isFinishing()) {
+                timeoutHandler.onTimeout();
+            }
+        }
+    };
     /**
      * Assigned only in onCreateOptionsMenu, and it stays null until the menu is created.
      */
@@ -141,6 +157,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity arms its own timer once its first fragment is shown.
+        cancelDeadlineTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.three_ds_cancel_menu, menu);
@@ -210,6 +233,9 @@
             }
 
             showFragment(fragment);
+            // The screen now waits for the cardholder, so an expired deadline must end it even
+            // without further input.
+            scheduleDeadlineTimeout();
         } else {
             Intent intent = new Intent("challengesFinished");
             intent.putExtra("result", response.getTransactionStatus().toString());
@@ -272,6 +298,7 @@
     }
 
     private void finishChallenge() {
+        cancelDeadlineTimeout();
         if (transactionContext != null) {
             transactionContext.getLocale();
         }
@@ -342,6 +369,8 @@
      * ChallengeCallback.onTimeout instead.
      */
     private void cancelChallenge(ChallengeCancelEnumeration cancelReason) {
+        // A cardholder cancel must not turn into a TIMEOUT while the cancel request is pending.
+        cancelDeadlineTimeout();
         showProgress();
 
         final ChallengeRequest creq = ChallengeRequest.create(transactionContext);
@@ -431,6 +460,25 @@
     }
 
     /**
+     * Arms the deadline timer to fire on the first millisecond at which deadline < now holds, the
+     * same comparison used by handleResponse and onSubmit. For example, with a deadline of 1000
+     * and a current time of 400 it fires after 601 ms. A deadline already in the past fires on
+     * the next loop pass. Any pending post is replaced, so calls never stack.
+     */
+    private void scheduleDeadlineTimeout() {
+        cancelDeadlineTimeout();
+        long delay = transactionContext.getDeadline() - System.currentTimeMillis() + 1;
+        deadlineHandler.postDelayed(deadlineExpired, Math.max(0, delay));
+    }
+
+    /**
+     * Removes a pending deadline post. Safe to call when nothing is pending.
+     */
+    private void cancelDeadlineTimeout() {
+        deadlineHandler.removeCallbacks(deadlineExpired);
+    }
+
+    /**
      * Broadcasts RUNTIME_ERROR with a code and a message but no detail. It does not finish the
      * activity, so callers do that themselves.
      */
@@ -506,6 +554,9 @@
             if (deadline < System.currentTimeMillis()) {
                 activity.timeoutHandler.onTimeout();
             } else {
+                // The request has its own timeout, so the deadline timer stops while it is
+                // pending and is armed again when the next fragment is shown.
+                activity.cancelDeadlineTimeout();
                 activity.showProgress();
                 ChallengeRequest creq = ChallengeRequest.create(activity.transactionContext);
                 // A null value becomes an empty SecureString, so the request always carries a
@@ -530,6 +581,7 @@
         @Override
         public void onOobComplete() {
             // Sends the OOB result "Y" through the shared callback.
+            cancelDeadlineTimeout();
             showProgress();
             final ChallengeRequest creq = ChallengeRequest.create(activity.transactionContext);
             creq.setOobResult("Y");
@@ -636,8 +688,10 @@
 
     /**
      * Holds two timeout paths. onRuntimeError handles a request that timed out and reports
-     * RUNTIME_ERROR, while onTimeout handles an expired deadline and reports TIMEOUT. Both send a
-     * TRANSACTION_TIMED_OUT ErrorResponse first, then broadcast and finish.
+     * RUNTIME_ERROR, while onTimeout handles an expired deadline and reports TIMEOUT. onTimeout is
+     * reached from the deadline checks in handleResponse and onSubmit, and from the deadline
+     * timer while a fragment waits for input. Both send a TRANSACTION_TIMED_OUT ErrorResponse
+     * first, then broadcast and finish.
      */
     class TimeoutHandler {
 
